The radius choice on the settings screen does not survive the activity being recreated, for example on rotation. After a radius is applied successfully, recreating the screen forgets it. The slider falls back to the radius passed in by the caller, and the OK result carrying the new radius is lost, so the profile screen never learns about the change. A value the user has moved the slider to but not yet applied is also overwritten once the radius list loads. The screen should keep the saved radius, the pending slider choice and the result across recreation.

Today `radius` comes from one place only. `onCreate` reads it from the "radius" intent extra, or uses 0 when the extra is absent. `saveRadius` then updates it through `SettingsActivity.this.radius` when `isSuccessful()` is true, and calls `setResult(Activity.RESULT_OK, ...)` with the new value. Both of those live only on the current activity instance. When the system recreates the activity, it runs `onCreate` again on a fresh instance, and `radius` is once more the intent value. The fresh instance has never called `setResult`, so the caller gets the default result unless the user applies a radius again.

Here is a concrete case. The server offers [10, 25, 50] and the caller passes 10. The user moves the slider to position 1 and taps apply. `saveRadius(25)` succeeds, `radius` becomes 25, the result carries 25, and the snackbar appears. Then the device rotates. The new instance reads 10 from the intent, loads the list again, and `showRadiusOptions` moves the slider to index 0 with the label "10km". On the server the radius is 25, but the screen shows 10. Back on the profile the radius is unchanged, because the result is gone. If the user taps apply with the slider back at 25, the check `selectedRadius != radius` compares 25 with 10, and an identical request goes out again.

The second case is a choice the user has not applied yet. The user drags to 50 and rotates before tapping apply. `SeekBar` probably restores its own progress through view state. Even if it does, the radius list arrives later from the zip in `loadUserSettings`, and `showRadiusOptions` then calls `setProgress(currentRadiusIndex)` with the index of the saved radius. That overwrites the restored position, so the slider snaps back to 10. Restoring the position by index would be fragile in any case, because the list comes from the server on each load and a given index can point at a different value.

The fix is to use the instance state bundle, because recreation is exactly what it exists for. The intent extra has to remain the first source, since `ProfileFragment` still starts this screen with a plain intent, and that path must behave as it does now. So `onCreate` still reads the extra first. Only when `savedInstanceState` is not null does it overlay the values kept from the previous instance.

I keep three values. The first is the last saved radius, so the apply comparison and the slider's starting point are right. The second is a flag saying a radius save succeeded on this screen. Without it, the new instance cannot tell whether it owes the caller a `RESULT_OK`, and calling `setResult` unconditionally would report a change that never happened. The third is the radius value under the slider at the time the state is saved. I store the value, not the position, so it maps back correctly even if the next list differs.

Restoring the result is the part with a visible effect for callers. When the flag is set, the new instance calls `setResult` at once with the same "radius" extra and `RESULT_OK` that `saveRadius` uses. A caller reading the extra gets exactly what it would have got without the rotation. When no save succeeded, nothing is set, just as before. The key "radius" and the result code stay the same, so the caller's handling does not change.

The pending slider value goes into a nullable field. `showRadiusOptions` uses it once to pick the starting index and then clears it, so a later reload of the options cannot pull the slider back to a stale choice. It only wins when `radiusList.indexOf(pendingRadius)` finds it. Otherwise the code falls back to the saved radius index, and when neither matches, the slider keeps its current progress exactly as it does today. The label is still written from `seekBar.getProgress()`, so it always matches the position. The nearby comment about "no match" needs widening, because there are now two candidates that can fail to match.

To write the slider value out in `onSaveInstanceState`, the activity needs the `SeekBar` and the list it indexes into. So `showRadiusOptions` keeps both in fields. If the radius section was hidden, because the list came back empty or the request failed, those fields stay null. In that case any pending value that has not been consumed yet is passed on unchanged. A second rotation before the list loads would otherwise lose the choice.

`saveRadius` needs one more line: set the flag next to the existing update of `radius`. The failure paths in `handleResponse` and `onError` leave the flag alone. So a failed save still leaves the result untouched, as its comment says, and that comment is extended to mention recreation.

There is a request still running when the activity is destroyed. `addDisposable` probably disposes it with the activity, so a radius save in flight at rotation time might finish on the server while the new instance still holds the old `radius`. The user would then see the old value and could apply again. That costs only a repeated request, and trying to resume a disposed Rx chain across instances is a much larger change than this problem justifies. I leave it and keep this change to state that has already settled.

I am not carrying the notification switches over. `loadUserSettings` already rebuilds them from the server, or from `SessionStore` through `buildLocalSettings`, and every successful switch save writes all three flags to `SessionStore`. So they already come back correctly after recreation. The radius has no such store; the activity result and the field are its only home, which is why it alone needs this.

I also considered restoring the radius list from the bundle to skip the second request. I am not doing that, because the list belongs to the server and reloading it is what keeps the offered values current. This change only keeps what the user did, and it leaves how the options are fetched alone.

The class header and the `radius` field comment both say where the value comes from. Each gains a sentence about the saved instance state, so that neither is wrong afterwards.

A test should pin down a few things. The first is the rotation case from above: after a successful apply of 25 and a recreation, the slider is at index 1 with "25km", the result is `RESULT_OK` with radius 25, and tapping apply again sends nothing. The second is that recreation with no save leaves the result unset. The third is that an unapplied move to 50 survives recreation as position 2. The last is that when the pending value is not in the reloaded list, the slider falls back to the saved radius.

@@ -5,7 +5,9 @@
  * an empty list that hides the radius section. Every switch change and radius apply is sent to the
  * API on its own with a progress dialog around it, and successful values are mirrored into
  * SessionStore or the activity result. The three switch fields are filled by applySettings and
- * must be set before any switch save reads them.
+ * must be set before any switch save reads them. The saved radius, an unapplied slider choice
+ * and the activity result of a successful radius save are kept across recreation through the
+ * saved instance state.
  */
 package hub.mtel.kissmatch;
 
@@ -39,11 +41,29 @@
     private CustomSwitchCompat notificationChatSwitch;
     private CustomSwitchCompat relationshipSwitch;
     private CustomSwitchCompat otherSwitch;
-    /**
-     * Last radius known to be saved, first taken from the "radius" intent extra (0 when absent)
-     * and compared against the slider choice on apply.
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_RADIUS_SAVED = "state_radius_saved";
+    private static final String STATE_SELECTED_RADIUS = "state_selected_radius";
+
+    /**
+     * Last radius known to be saved, first taken from the "radius" intent extra (0 when absent),
+     * or from the saved instance state after recreation, and compared against the slider choice
+     * on apply.
      */
     private int radius = 0;
+    /**
+     * True once a radius save succeeded on this screen, so the RESULT_OK result can be set again
+     * after the activity is recreated.
+     */
+    private boolean radiusSaved = false;
+    /**
+     * Radius value picked on the slider but not applied yet, restored from the saved instance
+     * state; null when the slider should start at the saved radius.
+     */
+    private Integer pendingRadius = null;
+    /** Values offered by the slider, null until showRadiusOptions runs. */
+    private List<Integer> offeredRadii;
+    private SeekBar radiusSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
         setupToolbarRes(R.id.toolbar_default, R.string.settings_title);
         findViewById(R.id.settings_logout).setOnClickListener(v -> logoutAndRemovePushToken());
         radius = getIntent().getIntExtra("radius", 0);
+        if (savedInstanceState != null) {
+            restoreRadiusState(savedInstanceState);
+        }
 
         final String languageTag = App.getInstance().getLanguageTag();
         findViewById(R.id.settings_terms).setOnClickListener(
@@ -74,6 +97,37 @@
         loadUserSettings();
     }
 
+    /**
+     * Restores the last saved radius, sets the activity result again if a radius was saved before
+     * recreation and remembers the slider value that was picked but not applied.
+     */
+    private void restoreRadiusState(Bundle state) {
+        radius = state.getInt(STATE_RADIUS, radius);
+        radiusSaved = state.getBoolean(STATE_RADIUS_SAVED, false);
+        if (radiusSaved) {
+            // The result set by saveRadius belonged to the destroyed instance, so without this the
+            // caller would not learn about a radius saved before the recreation.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("radius", radius));
+        }
+        if (state.containsKey(STATE_SELECTED_RADIUS)) {
+            pendingRadius = state.getInt(STATE_SELECTED_RADIUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putBoolean(STATE_RADIUS_SAVED, radiusSaved);
+        // The slider choice is stored as a radius value, not as a position, so it still lands on
+        // the right value if the next radius list differs.
+        if (radiusSeekBar != null && offeredRadii != null) {
+            outState.putInt(STATE_SELECTED_RADIUS, offeredRadii.get(radiusSeekBar.getProgress()));
+        } else if (pendingRadius != null) {
+            outState.putInt(STATE_SELECTED_RADIUS, pendingRadius);
+        }
+    }
+
     private void loadUserSettings() {
         // The fallbacks let zip emit even when one request fails: a failed settings call yields
         // the locally stored values and a failed radius call yields an empty list.
@@ -126,16 +180,23 @@
     private void showRadiusOptions(List<Integer> radiusList) {
         // -1 when the saved radius is not one of the offered values, for example the default 0.
         final int currentRadiusIndex = radiusList.indexOf(radius);
+        // A slider value restored after recreation wins over the saved radius, but only when it
+        // is still offered; it is used once and then dropped.
+        final int pendingRadiusIndex = pendingRadius == null ? -1 : radiusList.indexOf(pendingRadius);
+        pendingRadius = null;
+        final int startIndex = pendingRadiusIndex != -1 ? pendingRadiusIndex : currentRadiusIndex;
         final TextView radiusValue = findViewById(R.id.settings_recommendations_radius_value);
         final SeekBar seekBar = findViewById(R.id.settings_recommendations_radius_seek_bar);
+        offeredRadii = radiusList;
+        radiusSeekBar = seekBar;
 
         // Slider positions are list indexes: for [10, 25, 50] the max is 2, and with radius 25 the
         // slider starts at 1 and the label reads "25km".
         seekBar.setMax(radiusList.size() - 1);
-        // With no match the slider keeps its current progress, and the label set below still
-        // reflects that position.
-        if (currentRadiusIndex != -1) {
-            seekBar.setProgress(currentRadiusIndex);
+        // When neither the restored choice nor the saved radius matches, the slider keeps its
+        // current progress, and the label set below still reflects that position.
+        if (startIndex != -1) {
+            seekBar.setProgress(startIndex);
         }
         radiusValue.setText(String.valueOf(radiusList.get(seekBar.getProgress())) + "km");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,8 +320,10 @@
                             showServerError();
                         } else {
                             SettingsActivity.this.radius = radius;
+                            radiusSaved = true;
                             // The caller receives the saved radius in a "radius" extra with
-                            // RESULT_OK; a failed save leaves the result untouched.
+                            // RESULT_OK, set again after recreation through radiusSaved; a failed
+                            // save leaves the result untouched.
                             setResult(Activity.RESULT_OK, new Intent().putExtra("radius", radius));
                             showSuccessSnackbar(R.string.settings_recommendations_radius_change_success);
                         }
